The startup code in ChannelActivity repeats itself. Each step that reports a need_time_cy event builds the same payload by hand, so the event name and property keys are spelled out six times, and a slip in one copy would quietly skew the startup timings. The activation callback also branches on whether the channel is natural, only to do the same thing either way.

Please have each of these stated once. Every event must keep its current name, status text, properties and values, including the permission request step, which reports no elapsed time. The order of steps and the subclass hooks must stay as they are.

The same four statements keep coming back in this class. A step stamps a time in TimeStore, creates a JSONObject, puts a Chinese status text under activity_status, puts a difference of two timestamps under time_cy, and hands the object to SensorsEventTracker.track under need_time_cy. The three dialog actions do it, the start of attribution does it, and so does the end of the permission check. The permission request does it too, but without time_cy.

What really differs between the copies is small: the status text and, for five of the six, which two timestamps are subtracted. Everything else is fixed vocabulary that whatever reads these events probably depends on. A mistyped key in one copy would still compile and still send an event, only one with the wrong property, and nothing in this code would notice. That is the reason to have the event name and both keys written in one place.

I put the payload into one private method, trackNeedTime, which takes the status and an optional elapsed value. Private is enough because every use is inside this class, and the anonymous callback object for the privacy dialog can call a private method of the enclosing activity. MainActivity extends this class and overrides its hooks, so I would rather not hand subclasses a new member they might start to rely on.

I considered letting the method stamp the timestamp as well, since each step assigns System.currentTimeMillis() just before reporting. Each step writes a different TimeStore field, though, so the method would need a setter or a property reference, and the call would be harder to read than the plain assignment. Passing the start and end times separately is another option, but the subtraction at the call site says clearly which interval is meant, and the existing comments about those intervals can stay right beside it. So the assignments remain where they are and the method receives a finished number.

The permission request is the case that could go wrong. Today its event has only activity_status. If the shared method demanded a number, I would have to invent one, and a 0 would look like a measured interval of no length. The elapsed parameter is therefore a nullable Long defaulting to null, and time_cy is put only when a value is present. A genuine difference of zero is not null, so it is still sent; this matters at the end of the permission check, where the two timestamps can be nearly equal.

Some numbers make the equivalence concrete. With startTime at 1000 and the dialog shown at 1800, the present lines send activity_status "截止隐私政策弹窗展示" with time_cy 800. If the user confirms at 4300, the next event has "截止隐私政策弹窗点击确认" and time_cy 2500, because it is measured from the show time. Under the new lines the calls pass 1800 minus 1000 and 4300 minus 1800, so the same two events go out with 800 and 2500. For the permission request, both forms send "截止权限申请" and no time_cy at all.

The second repetition is in the activation callback. After isNatureUser is assigned from it.isNatureChannel, the code tests that same flag and calls getChannelAfter() in both branches. With the flag true or false the result is one call, so the condition decides nothing and only makes a reader look for a difference. A single unconditional call says what happens. The flag is still stored beforehand, so an implementation of getChannelAfter that reads ChannelManager.isNatureUser finds the value it finds today, and the ChannelReporter report still follows the hook.

Order deserves care elsewhere too. In each step the timestamp must be written before the subtraction reads it, and in afterCheckPrivacyAgreement the event has to go out before afterCheckPolicyHandle runs. The new calls sit exactly where the old payload code sits, so both hold. Putting the status before the elapsed value also keeps the order in which the properties are added. The local json variables disappear with the blocks, but JSONObject is still used by the shared method, so its import stays.

On types, the elapsed values are differences of millisecond times, and the TimeStore fields they come from are assigned from System.currentTimeMillis(), so Long fits. Inside the null check the parameter is smart cast to a plain Long, which selects the same JSONObject.put overload for long values as the direct subtraction does now. The number is therefore stored in the same form as before.

A test should pin down the payloads rather than the method. If the tracker can be replaced in a test, which still has to be checked, I would drive dialog actions 0, 1 and 2 and assert one need_time_cy event each, with the exact status and difference. Another case should assert that the permission request event lacks the time_cy key altogether, not merely that it is zero. For activation, a non-null result with isNatureChannel true and one with it false should each lead to exactly one getChannelAfter call, with isNatureUser already set to match.

@@ -63,28 +63,29 @@
                     when (callbackAction) {
                         0 -> {
                             TimeStore.privacyShowTime = System.currentTimeMillis()
-                            val json = JSONObject()
-                            json.put("activity_status", "截止隐私政策弹窗展示")
-                            // Time from app start to the dialog appearing, e.g. startTime 1000 ms
-                            // and show time 1800 ms gives time_cy 800.
-                            json.put("time_cy", TimeStore.privacyShowTime -  TimeStore.startTime)
-                            SensorsEventTracker.track("need_time_cy", json)
+                            trackNeedTime(
+                                    "截止隐私政策弹窗展示",
+                                    // Time from app start to the dialog appearing, e.g. startTime
+                                    // 1000 ms and show time 1800 ms gives time_cy 800.
+                                    TimeStore.privacyShowTime - TimeStore.startTime
+                            )
                         }
                         1 -> {
                             TimeStore.privacyConfirmTime = System.currentTimeMillis()
-                            val json = JSONObject()
-                            json.put("activity_status", "截止隐私政策弹窗点击确认")
-                            // Measured from the dialog's show time, so it is the user's decision
-                            // time; it relies on case 0 having set privacyShowTime first.
-                            json.put("time_cy", TimeStore.privacyConfirmTime -  TimeStore.privacyShowTime)
-                            SensorsEventTracker.track("need_time_cy", json)
+                            trackNeedTime(
+                                    "截止隐私政策弹窗点击确认",
+                                    // Measured from the dialog's show time, so it is the user's
+                                    // decision time; it relies on case 0 having set
+                                    // privacyShowTime first.
+                                    TimeStore.privacyConfirmTime - TimeStore.privacyShowTime
+                            )
                         }
                         2 -> {
                             TimeStore.privacyCancelTime = System.currentTimeMillis()
-                            val json = JSONObject()
-                            json.put("activity_status", "截止隐私政策弹窗点击否定")
-                            json.put("time_cy", TimeStore.privacyCancelTime -  TimeStore.privacyShowTime)
-                            SensorsEventTracker.track("need_time_cy", json)
+                            trackNeedTime(
+                                    "截止隐私政策弹窗点击否定",
+                                    TimeStore.privacyCancelTime - TimeStore.privacyShowTime
+                            )
                         }
                     }
                 }
@@ -98,10 +99,7 @@
     private fun afterCheckPrivacyAgreement() {
         // Both consent paths converge here, so attribution timing starts only after consent.
         TimeStore.attributionStartTime = System.currentTimeMillis()
-        val json = JSONObject()
-        json.put("activity_status", "截止发起归因")
-        json.put("time_cy", TimeStore.attributionStartTime -  TimeStore.startTime)
-        SensorsEventTracker.track("need_time_cy", json)
+        trackNeedTime("截止发起归因", TimeStore.attributionStartTime - TimeStore.startTime)
         // afterCheckPolicyHandle runs before activation is requested, so it cannot use the channel
         // id returned by deviceActivate.
         afterCheckPolicyHandle()
@@ -127,11 +125,7 @@
                     ChannelManager.channelId = activityChannel
                 }
                 ChannelManager.isNatureUser = it.isNatureChannel
-                if (it.isNatureChannel) {
-                    getChannelAfter()
-                } else {
-                    getChannelAfter()
-                }
+                getChannelAfter()
                 // Reporting happens only for a non-null result other than -1, after the channel
                 // fields are updated.
                 ChannelReporter().report(AppGlobals.application)
@@ -145,9 +139,7 @@
     fun requestSplashPermission() {
         SensorsEventTracker.trackEvent("launcher_permission_request")
         TimeStore.permissionRequestTime = System.currentTimeMillis()
-        val json = JSONObject()
-        json.put("activity_status", "截止权限申请")
-        SensorsEventTracker.track("need_time_cy", json)
+        trackNeedTime("截止权限申请")
         val list = arrayListOf<String>()
         list.add(Manifest.permission.READ_PHONE_STATE)
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -187,11 +179,21 @@
         updatePermissionStatus(true)
         SensorsEventTracker.trackEvent("launcher_permission_response")
         TimeStore.permissionResponseTime = System.currentTimeMillis()
-        val json = JSONObject()
-        json.put("activity_status", "截止权限确认完毕")
         // Elapsed from the request timestamp; on the paths that skip the prompt this is close to
         // zero.
-        json.put("time_cy", TimeStore.permissionResponseTime - TimeStore.permissionRequestTime)
+        trackNeedTime("截止权限确认完毕", TimeStore.permissionResponseTime - TimeStore.permissionRequestTime)
+    }
+
+    /**
+     * Reports one startup step as a need_time_cy event. A step without an elapsed value leaves
+     * time_cy out of the event.
+     */
+    private fun trackNeedTime(status: String, elapsed: Long? = null) {
+        val json = JSONObject()
+        json.put("activity_status", status)
+        if (elapsed != null) {
+            json.put("time_cy", elapsed)
+        }
         SensorsEventTracker.track("need_time_cy", json)
     }
 
